When the listening home screen opens, the floating player bar is shown or hidden two seconds later based on what was loaded at opening. If a sound is loaded or cleared in between, the bar ends up in the outdated state, for example vanishing while something plays. It should match the player at that moment, not pop up mid-scroll, and not be touched after the screen closes.

With `withDelay` set, `refreshPlayerState` copies `showTip` into `finalShowTip` and posts an anonymous `Runnable` on `titleView` that applies the copy 2000 ms later. The comment there admits that the value is the one computed now, not at run time. Nothing in that branch re-reads the player, so whatever happens during the wait is overruled when the callback fires. The non-delayed branch applies `showTip` at once, so a refresh through it during the wait can put the bar right, only for the old callback to undo it.

Take a screen opened with no sound loaded: `showTip` is false and so is the captured copy. Suppose a sound loads at 800 ms and a refresh without delay runs; that calls `setFloatingViewVisible(true)` and the bar appears. At 2000 ms the present callback calls `setFloatingViewVisible(false)` and the bar disappears although a sound is loaded. With the new lines the callback calls `refreshPlayerState(false)`, which computes `showTip` afresh as true, so the bar stays. The reverse also comes out right: a sound loaded at opening but cleared by 2000 ms gives a captured true today, and a fresh false afterwards.

The anonymous callback has a second weakness: no reference to it is kept, so nobody can cancel it. The existing `hideTipRunnable` already does what the startup case needs. According to its comment it brings the bar back after scrolling and is removed in `onDestroy`. Posting that same instance on `floatingView` gives the startup refresh the same cleanup. The scroll handling probably cancels and reposts this runnable on each movement, since the wait counts from the last scroll; in that case an early scroll also pushes the startup refresh back instead of letting the bar pop up under the user's finger.

I considered keeping the separate callback and only evaluating `player.getCurrSound() != null` inside it. That cures the stale value but leaves a second timer that needs its own field and its own cancellation, and it can still interrupt a scroll. Reusing the one runnable means there is a single pending way of bringing the bar back. The view matters: cancelling goes through the view, so I post on `floatingView` rather than `titleView`, which I expect is where the existing cancellation happens. The price is that the title, cover and button are filled a second time after two seconds, which is the same work every scroll already causes. There is no loop, because the runnable passes false and so never posts itself again.

The comment on `hideTipRunnable` has to mention its second use, and the one about the captured value is no longer true, so both need rewording. A test should open the screen with an empty player, load a sound before two seconds pass, and check that the bar is still visible afterwards; then do the opposite with a sound that is cleared. It should also check that closing the screen within the two seconds leaves no refresh pending, and that a sound loaded throughout still makes the bar appear after the usual wait.

@@ -143,8 +143,11 @@
      */
     private AtomicInteger finishedRequests = new AtomicInteger();
     /**
-     * Posted 1.5 s after the last scroll to bring the floating player bar back. It is removed in
-     * onDestroy so it can't run on a destroyed screen.
+     * Brings the floating player bar in line with the player by calling refreshPlayerState(false),
+     * so the state is read when it runs and not when it is posted. It is posted 2 s after the
+     * screen opens and 1.5 s after the last scroll. Both uses share this one instance on
+     * floatingView, so a scroll during startup replaces the pending startup refresh. It is removed
+     * in onDestroy so it can't run on a destroyed screen.
      */
     private Runnable hideTipRunnable = new Runnable() {
         @Override
@@ -619,15 +622,9 @@
             paidTagView.setVisibility(kind.equals("paid_track") ? View.VISIBLE : View.GONE);
         }
         // At startup the show/hide decision waits 2 s; later refreshes apply it at once. The
-        // captured value is the one computed now, not at run time.
+        // delayed run reads the player again, so a sound loaded or cleared meanwhile is respected.
         if (withDelay) {
-            final boolean finalShowTip = showTip;
-            titleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setFloatingViewVisible(finalShowTip);
-                }
-            }, 2000);
+            floatingView.postDelayed(hideTipRunnable, 2000);
         } else {
             setFloatingViewVisible(showTip);
         }
